Every time an effect is applied on the edit screen, the previous effect's full-size bitmap is left for the garbage collector. Repeated taps therefore pile up large pixel buffers, which slows the screen down and makes out-of-memory failures likely. The old result should be freed as soon as the new one is showing.

Each run of the task with an effect number from 1 to 29 builds a fresh full-size bitmap from `activity.originalBitmap` and stores it in `activity.effectBitmap`. `showEffectResult` then makes it `AppState.currentBitmap` and puts it on `imageView`. The bitmap that was there before is simply dropped. Bitmap pixel memory is large and is reclaimed late when it is only dropped. A user flicking through effects therefore keeps several dead full-size images alive at once. That is exactly the pressure that ends in the `OutOfMemoryError` branch, which finishes the screen.

The fix is to remember which effect result was current when the task was created, and to call `recycle()` on it once the new result is displayed. I capture it in the constructor because that runs on the UI thread just before `execute()`. Reading it in `applyEffect` would be too late, since that method overwrites `effectBitmap`. I considered recycling `AppState.currentBitmap` instead, but that value is shared state that other screens probably set. Only `effectBitmap` is known to hold a result this task type produced.

The recycle happens inside the `try`, after `setImageBitmap`, and only on the success path. If the store or display fails, the view may still be drawing the old bitmap, and recycling it would make the next draw fail. Several guards keep it safe. It is skipped when there was no previous result, and when the previous result is the original bitmap, which every later run still needs. It is skipped when the new result is the same object, which happens for an effect number outside 1 to 29 because no case matches. It is also skipped when the bitmap is already recycled, which can happen if two tasks were created before either finished. It still has to be checked that no other screen keeps a reference to an old effect result after a new one is applied.

Example: with `effectBitmap` null, applying 19 recycles nothing. Applying 1 next displays the inverted image and immediately recycles the grayscale one, where today it would linger. Applying 30 leaves `effectBitmap` unchanged, so nothing is recycled and the display is as before. A test should pin down these three cases and check that `originalBitmap` is never recycled.

@@ -8,6 +8,7 @@
  */
 package dl.family.frames.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,10 +26,19 @@
     int effectId;
 
 
+    /**
+     * Effect result that was current when this task was created. Once the new result is on
+     * screen it is recycled, so its pixel memory is freed at once instead of waiting for the
+     * garbage collector. The original bitmap is never recycled here.
+     */
+    Bitmap previousEffectBitmap;
+
+
     public EffectTask(EditPhotoActivity editPhotoScreen, int type)
     {
         activity = editPhotoScreen;
         effectId = type;
+        previousEffectBitmap = editPhotoScreen.effectBitmap;
     }
 
     @Override
@@ -169,6 +179,15 @@
         {
             AppState.currentBitmap = activity.effectBitmap;
             activity.imageView.setImageBitmap(AppState.currentBitmap);
+            // Only on success: on the error paths the view may still be drawing the old bitmap.
+            if (previousEffectBitmap != null
+                    && previousEffectBitmap != activity.effectBitmap
+                    && previousEffectBitmap != activity.originalBitmap
+                    && !previousEffectBitmap.isRecycled())
+            {
+                previousEffectBitmap.recycle();
+            }
+            previousEffectBitmap = null;
         }
         catch (NullPointerException e)
         {
